When the payment-result binding runs against a layout that lacks one of its views, or has one of the wrong type, the constructor throws partway through. By then it has already written the views found so far into the activity. An activity that catches the failure, for example to fall back to another layout, is left half bound. Some fields point at views from the layout that failed, and the rest keep their old values.

Binding should be all or nothing. A failed lookup should leave the activity's fields and the button's listener exactly as they were. The failure should stay the same as today: the same exception, the same message, and the same view reported first.

The constructor that takes a source view assigns `this.target` first. It then walks the views in order: `tv_title_pay_status`, `iv_payee_img`, `tv_pay_result`, `tv_need_pay_money`, and finally `btn_bg_click`. Each lookup result is written straight into the matching field of the activity. Only after the button is found and cast does it record `btnBgClickView` and attach the debouncing click listener.

`Utils.findRequiredViewAsType` and `Utils.castView` throw when an id is missing or the view has the wrong type. So any failure after the first lookup leaves earlier assignments in place.

The binding object itself does not leak, because a throwing constructor never hands it back, and nothing can call `unbind` on it. The activity is a different matter. It already holds references written before the throw, and nothing will ever clear them.

Here is a concrete case. The layout has no view with id `R.id.tv_need_pay_money`. Today `tv_title_pay_status`, `iv_payee_img` and `tv_pay_result` end up pointing at views in that layout. `tv_need_pay_money` and `btn_bg_click` keep whatever they held before, probably null. The exception names "field 'tv_need_pay_money'".

A second case: `R.id.btn_bg_click` exists but is a plain TextView. Then `castView` throws, and all four display fields are already set. No listener is attached in that case, only because the listener comes last.

The cause is simply that resolving and committing are interleaved. I want to separate them. First I resolve every view into a local of its declared type, in the same order as today, with the same id and the same description string. Then I set `this.target`, write all five fields, record `btnBgClickView` and attach the listener.

Keeping the order of lookups matters. The first missing view is still the one reported, and the message text is unchanged. Callers that rely on the exception see no difference. For the missing `tv_need_pay_money` case, the new code throws the same exception naming "field 'tv_need_pay_money'", and none of the five fields of the activity has been touched. For the mistyped button, the same cast failure surfaces, again with nothing written.

I consider catching the exception and rolling back the fields that were already written. That would have to remember each field's previous value just to restore it, and it still briefly exposes the half-bound state. Resolving into locals first is simpler and has no window at all.

I also consider moving `this.target = target;` but leaving the field writes inline. That does nothing for the activity, so it is not enough.

The locals get short names in the file's camel-case style: `titlePayStatus`, `payeeImg`, `payResult`, `needPayMoney`, `bgClick`. The raw `view` stays, because the listener and `btnBgClickView` still need the uncast view, as they do today. The anonymous `DebouncingOnClickListener` still calls `target.onClick(clickedView)` through the final constructor parameter, so click behaviour is unchanged.

`unbind` needs no change. Once construction succeeds, the state is identical to today: the same five fields are set, `btnBgClickView` holds the button, and the listener is attached. Clearing therefore works as before, including the guard that allows only one unbind.

Two comments become incomplete and need updating. The header describes the constructor as looking up and casting each view, and should now say that nothing is written until every lookup has succeeded. The comment on the decor-view constructor says the lookups throw if the layout is not yet set. It should add that they throw before the activity is touched, since that is the situation where this guarantee matters most. Calling the constructor before `setContentView` now leaves every field as it was.

A test should inflate a layout missing one of the middle ids, such as `tv_pay_result`, with the activity's fields pre-set to known sentinel views. It should then assert that the constructor throws an IllegalStateException naming "field 'tv_pay_result'" and that all five fields still hold their sentinels.

A second test should use a layout where `btn_bg_click` is not a Button. It should assert the cast failure, that the display fields are unchanged, and that the view carrying that id has no click listener.

A third test should bind a complete layout and then call `unbind`, confirming that successful binding and clearing behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the payment-result screen's views onto fields of PaymentResultsActivity and sends clicks
  * on its button to the activity's onClick. A constructor looks up each view by id in a source
- * view, which is the window's decor view by default, and casts it to its field's type. unbind
- * later nulls those fields and detaches the listener. unbind may run only once per binding,
- * because it clears the target it checks first.
+ * view, which is the window's decor view by default, and casts it to its field's type. Every view
+ * is resolved before any field is written or the listener attached, so a missing or mistyped view
+ * makes the constructor throw while leaving the activity exactly as it was. unbind later nulls
+ * those fields and detaches the listener. unbind may run only once per binding, because it clears
+ * the target it checks first.
  */
 package com.bramevan.bxz.ui.activity.payment;
 
@@ -33,20 +35,29 @@
   @UiThread
   public PaymentResultsActivity_ViewBinding(PaymentResultsActivity target) {
     // Searches the whole window so any view in the activity's layout can be found; the layout must
-    // already be set, or the required lookups throw.
+    // already be set, or the required lookups throw before any field of the activity is touched.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public PaymentResultsActivity_ViewBinding(final PaymentResultsActivity target, View source) {
+    // Resolve every view first, in the same order as the fields, so that the first failing lookup
+    // is still the one reported and nothing has been written to the activity when it throws.
+    TextView titlePayStatus = Utils.findRequiredViewAsType(source, R.id.tv_title_pay_status, "field 'tv_title_pay_status'", TextView.class);
+    ImageView payeeImg = Utils.findRequiredViewAsType(source, R.id.iv_payee_img, "field 'iv_payee_img'", ImageView.class);
+    TextView payResult = Utils.findRequiredViewAsType(source, R.id.tv_pay_result, "field 'tv_pay_result'", TextView.class);
+    TextView needPayMoney = Utils.findRequiredViewAsType(source, R.id.tv_need_pay_money, "field 'tv_need_pay_money'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.btn_bg_click, "field 'btn_bg_click' and method 'onClick'");
+    Button bgClick = Utils.castView(view, R.id.btn_bg_click, "field 'btn_bg_click'", Button.class);
+
+    // All lookups succeeded; commit the fields and the listener together.
     this.target = target;
 
-    target.tv_title_pay_status = Utils.findRequiredViewAsType(source, R.id.tv_title_pay_status, "field 'tv_title_pay_status'", TextView.class);
-    target.iv_payee_img = Utils.findRequiredViewAsType(source, R.id.iv_payee_img, "field 'iv_payee_img'", ImageView.class);
-    target.tv_pay_result = Utils.findRequiredViewAsType(source, R.id.tv_pay_result, "field 'tv_pay_result'", TextView.class);
-    target.tv_need_pay_money = Utils.findRequiredViewAsType(source, R.id.tv_need_pay_money, "field 'tv_need_pay_money'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.btn_bg_click, "field 'btn_bg_click' and method 'onClick'");
-    target.btn_bg_click = Utils.castView(view, R.id.btn_bg_click, "field 'btn_bg_click'", Button.class);
+    target.tv_title_pay_status = titlePayStatus;
+    target.iv_payee_img = payeeImg;
+    target.tv_pay_result = payResult;
+    target.tv_need_pay_money = needPayMoney;
+    target.btn_bg_click = bgClick;
     btnBgClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
